Warnings that point at two groups of bad entities only fill in the Coordinates field when something is selected in the first group. Selecting an entity in the second group leaves the field untouched, so it keeps showing whatever the last first-group selection put there, or nothing at all. It should also be possible to map second-group entities to rows of the coordinate list, so that selecting one of them shows its coordinates the same way. Warnings that carry no such map for the second group must behave exactly as they do today.

In createPropSet, a warning with selLevel 2 (ID "GeomWarningSel2") registers two entity selections, "entity1" and "entity2", plus the coordinate properties. Only "entity1" has a companion map, the IntArrayProp "ent1tocrdidx", and only "entity1" gets a selection listener. That listener calls updateCoordFromSelection. The method takes the first selected id, looks it up in "ent1tocrdidx" and copies up to three components of that coordlist row into "coord", formatted with the output precision. "entity2" is registered as a bare SelectionProperty with no listener. For it, the coordlist already holds coordinates, but there is no way to reach them by picking an entity.

The gap is asymmetric handling of two properties that the class otherwise treats as peers. Both use the same filter setup with dimensions 0 to 3, the same allowed-feature restriction and parallel labels. A producer reporting a problem between two entities may well have a coordinate for each side, and the coordlist table can hold them. The user just cannot jump from a second-group entity to its coordinate.

I want to give entity 2 the same kind of mapping. I will register a second non-exported IntArrayProp, "ent2tocrdidx", inside the selLevel >= 2 block, and attach a listener to the "entity2" property. updateCoordFromSelection becomes parameterised by the name of the map property, so one lookup routine serves both selections. The alternative is to have entity 2 reuse "ent1tocrdidx". That would be wrong because the two selections index different entities, and an id from group 2 says nothing about where group 1's id of the same number lives in coordlist. A second copy of the method would duplicate the formatting and history handling, which I would rather keep in one place.

Compatibility is the main concern. Today, warnings are built by operations that set "message" and probably the existing maps, and none of them know about "ent2tocrdidx". For such warnings the new map stays an empty int array. If the entity 2 listener behaved like entity 1's, an empty map would send crdIdx to -1 and clear "coord" to "" on every entity 2 click. That wipes a coordinate the user got from entity 1, which is a visible regression. So the method gets a second parameter, clearWhenUnmapped. Entity 1 passes true and keeps its current behaviour exactly. An empty or out-of-range lookup still clears "coord". Entity 2 passes false, so when its map is empty the method returns before touching anything, and the warning behaves as it does now. Once a producer fills "ent2tocrdidx", entity 2 follows the same rules as entity 1, including clearing for ids outside the map.

Reading the map moves to the top of the method, because the early return needs its length. Before, the map was only read when the selection held at least one id. Now it is read on every selection change. The property is always registered for the selLevel that installs the listener, so the read cannot miss. The method already dereferences feature unconditionally in its finally block, so there is no new null exposure.

A worked example for a "GeomWarningSel2" feature: coordlist is {{1,2,3},{4,5,6}}, ent1tocrdidx is {0} and ent2tocrdidx is {-1,1}. Selecting entity 1 id 0 shows 1, 2, 3 under both old and new lines. Selecting entity 2 id 1 does nothing under the present lines, and "coord" still reads 1, 2, 3. Under the new lines it shows 4, 5, 6 at the configured precision. Selecting entity 2 id 0 maps to -1 and clears "coord" to "", just as an unmapped entity 1 id would. With ent2tocrdidx left as {}, selecting any entity 2 id leaves "coord" exactly as it was, which matches today.

The history handling does not change. The write to "coord" still runs with history disabled inside try/finally, so neither selection creates an undo step. The early return for an unmapped entity 2 happens before history is disabled, so there is nothing to re-enable.

The doc comment on updateCoordFromSelection currently says "ent1tocrdidx" and that any empty selection clears "coord". Both stop being universally true, so the comment has to name the map parameter and describe the no-op case. The comment above "ent1tocrdidx" should say it is entity 1's map now that there are two. The comment near prop_coord about which IDs have coordinates stays correct, since selLevel 2 already implied coordinates.

Nothing outside the class calls updateCoordFromSelection; it is private. Other code in the program creates "GeomWarning" features and reads the ball radius, and neither path touches selections or the new property. The plain "GeomWarning", "GeomWarningSel" and "GeomWarningObjSel" IDs never reach the selLevel >= 2 block, so their property sets are unchanged. The new property is marked noExport like its sibling, so exported models do not gain a field.

A test should pin down four cases on a "GeomWarningSel2" warning. Entity 1 selection behaviour must be identical to before. An entity 2 selection with a populated map must show the mapped row, formatted. An entity 2 selection with an empty map must leave "coord" unchanged rather than clearing it. An entity 2 id beyond a non-empty map must clear "coord".

@@ -96,7 +96,7 @@
 		}
 
 		if (selLevel >= 1) {
-			// property to store map of entity ids to coordinate indices
+			// property to store map of entity 1 ids to coordinate indices
 			Property ent1tocrdidx = new IntArrayProp("ent1tocrdidx", "ent1tocrdidx", new int[] {});
 			ent1tocrdidx.annotate().noExport(); // do not export
 			ps.registerProp(ent1tocrdidx);
@@ -111,16 +111,29 @@
 			entityprop.annotate().selection().addListener(new PropAnnotationInfo.SelectionInfo.Listener() {
 				@Override
 				public void selectionChanged(Object wtype, PropAnnotationInfo.SelectionInfo.Output selOutput) {
-					updateCoordFromSelection(selOutput);
+					updateCoordFromSelection(selOutput, "ent1tocrdidx", true);
 				}
 			});
 			ps.registerProp(entityprop);
 		}
 
 		if (selLevel >= 2) {
+			// property to store map of entity 2 ids to coordinate indices
+			Property ent2tocrdidx = new IntArrayProp("ent2tocrdidx", "ent2tocrdidx", new int[] {});
+			ent2tocrdidx.annotate().noExport(); // do not export
+			ps.registerProp(ent2tocrdidx);
+
 			GeomObjectSelectionFilter entity2 = new GeomObjectSelectionFilter(this.geomSequence, new int[] { 0, 1, 2, 3 }, false);
 			entity2.setAllowedFeature(allowedFeatureTag);
-			ps.registerProp(new com.zentaria.model.operations.SelectionProperty("entity2", "Bad_entities_2", entity2));
+			Property entity2prop = new com.zentaria.model.operations.SelectionProperty("entity2", "Bad_entities_2", entity2);
+			// update coordinates when entity 2 changes; an empty entity 2 map leaves them as they are
+			entity2prop.annotate().selection().addListener(new PropAnnotationInfo.SelectionInfo.Listener() {
+				@Override
+				public void selectionChanged(Object wtype, PropAnnotationInfo.SelectionInfo.Output selOutput) {
+					updateCoordFromSelection(selOutput, "ent2tocrdidx", false);
+				}
+			});
+			ps.registerProp(entity2prop);
 		}
 
 		if (prop_coord) {
@@ -201,10 +214,17 @@
 	}
 	
 	/**
-	 * Shows in "coord" the coordlist row that ent1tocrdidx maps the first selected entity to, up
-	 * to three components; an empty selection or an out-of-range id or row clears "coord" to "".
+	 * Shows in "coord" the coordlist row that the map property mapProp maps the first selected
+	 * entity to, up to three components; an empty selection or an out-of-range id or row clears
+	 * "coord" to "". When clearWhenUnmapped is false and the map is empty, "coord" is left as it
+	 * is.
 	 */
-	private void updateCoordFromSelection(PropAnnotationInfo.SelectionInfo.Output selOutput) {
+	private void updateCoordFromSelection(PropAnnotationInfo.SelectionInfo.Output selOutput, String mapProp,
+			boolean clearWhenUnmapped) {
+		int[] entToCrdIdx = feature.getIntArray(mapProp);
+		if (!clearWhenUnmapped && entToCrdIdx.length == 0)
+			return;
+
 		String[] newCoord = { "", "", "" };
 		String selKeys[] = selOutput.names();
 		if (selKeys.length > 0) {
@@ -212,10 +232,9 @@
 
 			if (selIds.length > 0) {
 				int selId = selIds[0];
-				int[] ent1tocrdidx = feature.getIntArray("ent1tocrdidx");
 				int crdIdx = -1;
-				if (selId >= 0 && selId < ent1tocrdidx.length)
-					crdIdx = ent1tocrdidx[selId];
+				if (selId >= 0 && selId < entToCrdIdx.length)
+					crdIdx = entToCrdIdx[selId];
 				double[][] coordlist = feature.getDoubleMatrix(COORDLIST);
 				int sigDigits = Preferences.getInstance().getIntegerPreference("general.precision.output");
 				if (crdIdx >= 0 && crdIdx < coordlist.length) {
